On the search screen the on-screen keyboard stays up after it has done its job. Results arrive while the user types, but the keyboard keeps covering the lower part of the list until it is dismissed by hand, and it can linger after the screen's own back button is used.

Make the search box a one-line field whose keyboard shows a Search key. The keyboard should go away when that key or Enter is pressed, when the user drags the result list, when they tap a song, and when they tap the back button. What gets searched, and when, must not change.

The search screen is built around live results: each edit to the search field sends the trimmed text to searchViewModel.search, and the result list is refilled from whatever comes back. So the user never has to confirm a query. That is pleasant, but it also means nothing on this screen marks the moment when typing is over. The field only gets a text watcher, the list only gets its items and a click handler, and none of them touches the keyboard.

The consequence shows in each way a user can move on from typing. Tapping a row's content_layout calls mainViewModel.playMusic(item) and does nothing else, so the song starts with the keyboard still over the list. Dragging the list scrolls it behind the keyboard. Tapping btnBack goes straight to activity?.onBackPressed(), and since the field has probably kept focus, the keyboard can outlive the screen it belonged to. The system back key is less of a concern, because Android normally spends the first press on closing the keyboard.

The signals I want to act on are therefore the ones that show the user has turned to the results or is leaving: the keyboard's own confirm key, a drag on the list, a tap on a song, and the back button. I do not want to hide the keyboard when results arrive. Results come in after every edit, so that would snatch the keyboard away after the first letter of a longer query. I also decide against a lifecycle callback such as onPause as the only hook, since it would cover leaving but none of the three cases where the user stays on the screen.

For the confirm key, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout may have put there, which is why I clear only the bits under IME_MASK_ACTION first. If the layout sets nothing, the result is just the Search action; if it sets a flag such as the one that suppresses the full-screen editor in landscape, that flag survives. Assigning the constant outright would be shorter, but it would silently drop such a flag.

A keyboard generally offers an action key only when the field is single-line; on a multi-line field Enter inserts a line break instead. The layout may well declare one line already, but I would still have to check that, and a song query has no use for several lines, so I call setSingleLine() in code. Order matters here. Switching to one line can install a new transformation method, which makes the text view set its text again and report a text change. With the watcher already registered, that would send an extra search for the empty text as the screen opens. So the field is configured first and addTextChangedListener comes afterwards.

The editor action listener accepts two things: the IME_ACTION_SEARCH action and an event whose key code is KEYCODE_ENTER. The second covers a hardware keyboard, and soft keyboards that send a plain Enter key rather than an action. The event is null for an ordinary action key, hence the safe call. A hardware Enter can reach the listener on both press and release, which is harmless because hiding an already hidden keyboard does nothing. For anything else the listener returns false, so the default handling goes on.

It is tempting to have the Search key run the search again. I leave that out. Take a user who types "abc". The edits already send "a", "ab" and "abc", so by the time the key is pressed the query for the full text is on its way or answered. Today a confirm key has no handler here and no effect on the results; with the listener in place, the same press hides the keyboard and the last query sent is still "abc". A repeated call would only refill the list and could make it flicker under the user's eyes.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. The settling state also occurs when code scrolls smoothly, and onScrolled can be called after a layout pass, so either of those could close the keyboard while the user is still typing. Consider a drag followed by a fling: the present lines leave the keyboard up throughout, while the new ones hide it once as the drag starts and ignore the later settling and idle states. This needs the RecyclerView in a local variable, so that both the listener and setup can use it.

All four cases share one private helper, hideSearchKeyboard. It looks up the field through the nullable view, returns if there is none, and passes the field's window token to the InputMethodManager. Returning quietly matters for the back button: its handler promises an IllegalStateException with "Fragment not attached" when the activity is null. Had the helper used requireView(), a detached fragment would fail earlier with a different message. With the null-safe lookup, that handler still reaches the same error call.

I do not clear focus when hiding. The field keeps its cursor, so tapping it again brings the keyboard back with the text intact, which suits someone who looks at the results and then wants to refine the query. Clearing focus would gain little, because on some Android versions it simply lands on the first focusable view again, and that is probably this same field.

Nothing changes for the rest of the program. MainFragment creates the screen with SearchFragment() and no arguments, and that still holds. The existing tests check that no SearchFragment is left among the activity's fragments, and the back button still ends in onBackPressed, merely with the hide request before it. The hide request does not wait for the keyboard to finish closing, so navigation is not delayed.

A test should pin down the four triggers and the absence of side effects. With the keyboard requested, an IME_ACTION_SEARCH action on etSearch should hide it and return true, and it should cause no further call to search; an unrelated action should return false and leave the keyboard alone. Tapping a row should both play the item and hide the keyboard. Moving the list to the dragging state should hide it, while a settling state alone should not. Finally, opening the screen should send no query by way of the watcher merely because the field was switched to one line, which guards the ordering I depend on.

@@ -2,17 +2,22 @@
  * Shows song search results in a list. Each edit to the search field sends the trimmed text to
  * searchViewModel.search. Each result list the view model emits replaces the RecyclerView's data
  * source, or, when empty, hides the list and shows the empty-result view. Tapping a row plays that
- * item through the shared mainViewModel, and its notifyAllEvent makes every row rebind. All wiring
- * happens in onActivityCreated, with initSearch called last.
+ * item through the shared mainViewModel, and its notifyAllEvent makes every row rebind. The
+ * keyboard is put away when the user presses its Search key or Enter, drags the list, taps a row or
+ * taps the back button. All wiring happens in onActivityCreated, with initSearch called last.
  */
 package best.hh.musicplayerapp.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +54,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).setup {
+        val searchRecyclerView = requireView().findViewById<RecyclerView>(R.id.searchRecyclerView)
+
+        searchRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolls started by code must not close the
+                // keyboard while the user is still typing.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        searchRecyclerView.setup {
             withDataSource(dataSource)
             withLayoutManager(LinearLayoutManager(context))
             withItem<ContentData.Item, YoutubeItemViewHolder>(R.layout.item_songs) {
@@ -57,8 +74,10 @@
                     bind(index, item, false)
                 }
 
-                // Tapping the row's content area starts playback of that song
+                // Tapping the row's content area puts the keyboard away and starts playback of that
+                // song
                 onChildViewClick(YoutubeItemViewHolder::content_layout) { _, _ ->
+                    hideSearchKeyboard()
                     mainViewModel.playMusic(item)
                 }
             }
@@ -103,10 +122,38 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(textWatcher)
+        val searchField = requireView().findViewById<EditText>(R.id.etSearch)
+
+        // Keyboards only offer a Search key on a one-line field. Switching to one line can report a
+        // text change, so it has to happen before the watcher is registered.
+        searchField.setSingleLine()
+
+        // Replaces only the action and keeps any other flags set on the field.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        searchField.addTextChangedListener(textWatcher)
+
+        // The text has already been searched while it was typed, so confirming it only puts the
+        // keyboard away.
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // event is null for action keys and set for a plain Enter key.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isConfirmed = isSearchKey || isEnterKey
+
+            if(isConfirmed) {
+                hideSearchKeyboard()
+            }
+
+            isConfirmed
+        }
 
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Otherwise the keyboard could stay up after this screen is gone.
+                hideSearchKeyboard()
+
                 // If the fragment is detached, activity is null and error throws an
                 // IllegalStateException.
                 activity?.onBackPressed() ?: error("Fragment not attached")
@@ -116,4 +163,16 @@
         // Called after the observers are registered.
         searchViewModel.initSearch()
     }
+
+    /**
+     * Hides the on-screen keyboard. The search field keeps its focus and text, so tapping it again
+     * continues the same query. Does nothing when the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.etSearch) ?: return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
 }
